Every visible sprite rebuilds all of its GL data on every frame. The draw path copies the quad's vertices, texture coordinates and colours into the native buffers each time it runs, even though for most sprites none of them has changed since the last frame. On top of that, each frame change (sprite animations, flips, texture swaps) allocates throwaway float arrays just to fill the quad. With hundreds of sprites on screen this is steady, pointless work and garbage on the render thread. Sprites should only re-upload what actually changed and should stop allocating when their frame changes. Rendering must look exactly the same.

Today `draw()` calls `put` three times per frame, once each for `vertices_`, `texCoords_` and `colors_`. Each call rewinds the direct buffer, copies the whole array in and rewinds again. That is 12 + 8 + 16 = 36 floats copied per sprite per frame. The source arrays only change in three places: `setTextureRectInPixels` writes the vertices, `updateTextureCoords` writes the texture coordinates, and `updateColor` writes the colours. A sprite that sits still with a fixed colour pays the full copy cost forever for nothing.

The second cost is on the frame-change path. Sprite animations go through `setDisplayFrame`, and that goes through `setTextureRectInPixels` and `updateTextureCoords`. Those methods build a temporary `float[] v` of 12 values and a `float[] t` of 8 values, only to `System.arraycopy` them into the final arrays. For an animating sprite that is two short-lived arrays on every frame switch, and the same again on every flip.

My fix is to keep one dirty flag per buffer, set it true wherever the matching array is rewritten, and have `draw()` refill a buffer only when its flag is set. The flag is then cleared. All flags start out true. The buffers also start out null, and `put` allocates them lazily, so the first draw still allocates and fills all three exactly as it does now.

I considered a single "something changed" flag instead of three. A fade action calls `setOpacity` every frame while the quad and texture coordinates stay put, and a frame animation changes coordinates while the colour stays put. Separate flags let each case re-upload only its own buffer, so three flags are worth it. I also considered pushing the data into the buffers directly from the setters and dropping the float arrays. I rejected that because the arrays are package-visible, and other classes in this package may read them. They remain the source of truth, and the buffers only mirror them.

For the allocations, I write the corner values straight into `vertices_` and `texCoords_` in the existing bl, br, tl, tr order, with the same values the temporary arrays held. The vertex z entries are written as 0 as before. In `updateTextureCoords`, the early return when `texture_` is null leaves the coordinates untouched, so that path does not need to mark anything dirty. The flag is set only after real writes. `setTexture`, both flips and `setDisplayFrame` all reach these writers, so they dirty the right buffers without further changes. `setOpacity` and `setColor` end in `updateColor`, which sets the colour flag. Calling `updateColor` twice in one frame is harmless: the data is still uploaded once at the next draw.

One risk is code that writes `vertices_`, `texCoords_` or `colors_` directly instead of going through these methods. That code would no longer reach the GPU. I believe nothing does this. The label subclass, for instance, goes through `initWithTexture`, `setTexture` and `setTextureRect`, which are all flagged paths. Still, the package should be checked for direct writes to those arrays. Buffer positions remain correct because `put` rewinds to 0 after filling, and GL reads the pointers without moving them. A buffer that is skipped is therefore still positioned at 0.

Two examples. A static, untinted sprite drawn over 60 frames currently copies 36 floats 60 times, 2160 in total. After the change it copies 36 floats on the first draw and nothing afterwards. A sprite that switches frame once and is then drawn twice currently allocates two arrays (12 and 8 floats) for the switch and copies 72 floats over the two draws. After the change it allocates nothing, and the first draw copies only the 12 vertex and 8 texture floats. The colour buffer is left alone because `updateColor` was not called.

A test should render a sprite, then change in turn its frame, flip, colour, opacity and texture, and check after each step that the buffer contents handed to GL equal `vertices_`, `texCoords_` and `colors_`. It should also confirm that a draw with no change in between leaves the buffers identical. The vertex and texture coordinate values for rotated and flipped frames should match what the temporary arrays produced before.

@@ -46,6 +46,10 @@
 	final float[] texCoords_ = new float[8];
 	final float[] colors_ = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	private FloatBuffer vertexBuffer_, texCoordBuffer_, colorBuffer_;
+	// set whenever the matching array above changes; draw() only refills a buffer when its flag is set
+	private boolean verticesDirty_ = true;
+	private boolean texCoordsDirty_ = true;
+	private boolean colorsDirty_ = true;
 
 	public static CCSprite spriteWithSpriteFrameName(String name) {
 		CCSprite s = new CCSprite();
@@ -164,8 +168,12 @@
 
 		float x1 = offsetPositionInPixels_.x, y1 = offsetPositionInPixels_.y;
 		float x2 = x1 + rect.size.width, y2 = y1 + rect.size.height;
-		float[] v = { x1, y1, 0, x2, y1, 0, x1, y2, 0, x2, y2, 0 };
-		System.arraycopy(v, 0, vertices_, 0, 12);
+		// bl, br, tl, tr
+		vertices_[0] = x1; vertices_[1] = y1; vertices_[2] = 0;
+		vertices_[3] = x2; vertices_[4] = y1; vertices_[5] = 0;
+		vertices_[6] = x1; vertices_[7] = y2; vertices_[8] = 0;
+		vertices_[9] = x2; vertices_[10] = y2; vertices_[11] = 0;
+		verticesDirty_ = true;
 	}
 
 	private void updateTextureCoords() {
@@ -183,8 +191,10 @@
 			if (flipX_) { tmp = top; top = bottom; bottom = tmp; }
 			if (flipY_) { tmp = left; left = right; right = tmp; }
 			// bl, br, tl, tr
-			float[] t = { left, top, left, bottom, right, top, right, bottom };
-			System.arraycopy(t, 0, texCoords_, 0, 8);
+			texCoords_[0] = left; texCoords_[1] = top;
+			texCoords_[2] = left; texCoords_[3] = bottom;
+			texCoords_[4] = right; texCoords_[5] = top;
+			texCoords_[6] = right; texCoords_[7] = bottom;
 		} else {
 			left = r.origin.x / w;
 			right = left + r.size.width / w;
@@ -192,9 +202,12 @@
 			bottom = top + r.size.height / h;
 			if (flipX_) { tmp = left; left = right; right = tmp; }
 			if (flipY_) { tmp = top; top = bottom; bottom = tmp; }
-			float[] t = { left, bottom, right, bottom, left, top, right, top };
-			System.arraycopy(t, 0, texCoords_, 0, 8);
-		}
+			texCoords_[0] = left; texCoords_[1] = bottom;
+			texCoords_[2] = right; texCoords_[3] = bottom;
+			texCoords_[4] = left; texCoords_[5] = top;
+			texCoords_[6] = right; texCoords_[7] = top;
+		}
+		texCoordsDirty_ = true;
 	}
 
 	/** The texture rect in points. */
@@ -295,6 +308,7 @@
 			colors_[i * 4 + 2] = color_.b / 255f;
 			colors_[i * 4 + 3] = opacity_ / 255f;
 		}
+		colorsDirty_ = true;
 	}
 
 	//
@@ -320,9 +334,19 @@
 		if (newBlend) {
 			GLES10.glBlendFunc(blendFunc_[0], blendFunc_[1]);
 		}
-		vertexBuffer_ = put(vertexBuffer_, vertices_);
-		texCoordBuffer_ = put(texCoordBuffer_, texCoords_);
-		colorBuffer_ = put(colorBuffer_, colors_);
+		// only refill what changed since the last draw; buffers stay at position 0 in between
+		if (verticesDirty_) {
+			vertexBuffer_ = put(vertexBuffer_, vertices_);
+			verticesDirty_ = false;
+		}
+		if (texCoordsDirty_) {
+			texCoordBuffer_ = put(texCoordBuffer_, texCoords_);
+			texCoordsDirty_ = false;
+		}
+		if (colorsDirty_) {
+			colorBuffer_ = put(colorBuffer_, colors_);
+			colorsDirty_ = false;
+		}
 
 		GLES10.glBindTexture(GLES10.GL_TEXTURE_2D, texture_.name());
 		GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, vertexBuffer_);
